A failed table export costs the user the export they already had. Writing starts straight on the real file, so the previous one is wiped before the new lines are safely written, and any error on the way leaves an empty or cut-off .csv that looks like a finished one. The task then still reports success to whatever ran it. An earlier export should survive a failed run untouched, the file should appear under its usual name only when complete, no leftovers should normally remain after a failure, and a failed write should be reported as failed.

The trouble starts at the moment writeTable opens its output. It builds path and immediately wraps new FileWriter(path) in a BufferedWriter. FileWriter without an append flag truncates an existing file on opening, so the last good export is gone before a single column name has been written. Everything that can go wrong afterwards goes wrong with the old data already lost.

The second half of the problem is at the other end. bufferedWriter.close() is reached only when everything before it succeeds. The comment beside it already admits that the file may be incomplete until that call returns. If an exception is thrown earlier, control goes to the catch block, which logs, stores the message, sets failed and returns false, but does not close the writer. The file handle stays open until it is collected, and whatever sat in the buffer never reaches the disk.

The third part is in execute. It calls this.writeTable(progressListener) as a bare statement and then returns true. writeTable swallows its own exceptions, so the catch in execute never learns of them. The failed field is set, yet the return value says the opposite. That also sits badly with the description at the top of the class, which says a method that catches an exception returns false, and leaves a reader to assume that execute follows suit.

A concrete case: an earlier export of 5000 rows sits in the folder, and the user exports again. The writer opens, and the very next call, table.getColumnCount(), throws. Under the present lines the 5000-row file is now zero bytes long, the writer is left open, writeTable returns false and execute returns true. Under the new lines only the file with the .part ending has been opened. It is closed and deleted, the 5000-row file is never touched, and both methods return false.

The remedy I choose is to write all lines to a sibling file and give it the real name as the last step. The name is path plus PARTIAL_SUFFIX, so the partial file lives in the same folder as the export. That matters because a rename inside one folder normally stays on one file system and needs no copying. Ending the name in .part rather than .csv also means that nobody opens it by mistake as a finished export.

I consider building the whole text in memory first and writing it in one go. That would protect against errors from the table, but not against a full disk or a failing close, and it would hold the whole export in memory for large tables. Copying the old file aside and restoring it on failure is the other obvious route. It needs the restore itself to succeed at exactly the moment when something is already broken, so I prefer never to touch the old file until the new one is ready.

For the swap I ask for ATOMIC_MOVE first, so that someone reading the export sees either the old file or the new one. A file system may refuse that with AtomicMoveNotSupportedException, and then replaceExport falls back to a move with REPLACE_EXISTING. Any other IOException is a real failure and passes through to the catch in writeTable. The swap comes strictly after close(), because only then are all lines on their way to the file, and because some platforms refuse to rename an open one.

Cleaning up needs both the writer and the partial file, so the two variables have to be declared before the try and start as null. If AppContext4.getInstance() or anything else fails before the file is opened, abandonPartial receives nulls and does nothing. If opening itself fails, the writer is null and only the delete is attempted. Closing before deleting is deliberate, since an open file cannot be deleted everywhere.

The order in the catch block matters as well. The original exception is logged and its message stored before any cleanup runs, so errorMessage names the real cause. When the disk is full, closing the writer will probably fail a second time while it flushes. That second exception is logged and goes no further, so it cannot replace the first message. When close() or the swap is what failed, the writer has already been closed once, and closing a BufferedWriter again is harmless.

The delete is a best effort. If it fails, or if the process is killed in the middle of a run, a .part file stays behind. I do not add a sweep for that, because the name is fixed and the next export opens the same file and truncates it. The finished export is unaffected in either case.

Some differences are worth knowing about. If another program holds the existing export open and locked, the present code fails when it opens the file, whereas the new code writes everything first and fails at the swap. The outcome is still a reported failure with the old file intact, only later. Because the export is now a freshly created file each time, it takes default permissions instead of keeping those of the file it replaces, and a symbolic link of that name is replaced rather than followed. For a file the application produces itself I find that acceptable. While a run is in progress the folder also holds both files, so it needs room for both.

In execute I return the result of writeTable directly. The Tools menu only submits a new TableExportTask and does nothing with a return value there, so that call keeps working as it stands. Whatever runs submitted tasks probably looks at the result or at failed, and now the two agree. It is still worth checking that the runner does not show the same error twice when it sees both signals.

I leave guard as it is. It is read once at the start of writeTable, and a loop left through its break raises no exception, so such a run still counts as finished and is swapped in just as it is written out today. The contents, the line order and the final path of a successful export do not depend on this work: for a table of three rows the same lines go through the same writer, and only the name they carry until the swap differs.

A test should pin down four things. With a previous export in place and a table that throws partway, the old file must be byte for byte the same, no .part file may remain, and execute must return false with failed set and errorMessage holding the table's own message. With a healthy table, the old file must be replaced, again with no .part file beside it. With no previous export, success must create the file and failure must leave none. Finally, a stale .part file with longer contents must not leak into the next successful export.

@@ -2,11 +2,18 @@
  * Exports the application's data table to a comma-separated file in an export folder beneath the
  * working directory. execute creates that folder and then calls writeTable. writeTable writes a
  * header line of column names and then one line per row, placing the separator string between
- * values and reporting progress along the way. Each method logs any exception it catches, stores
- * its message in errorMessage, sets failed and returns false.
+ * values and reporting progress along the way. The lines go to a partial file beside the export,
+ * which takes over the export's name only once it is complete, so a failed run leaves an earlier
+ * export as it was. execute and writeTable log any exception they catch, store its message in
+ * errorMessage, set failed and return false; execute also returns false when writeTable does.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TableExportTask extends Task
 {
@@ -16,6 +23,12 @@
      * values.
      */
     private static final String[] strings;
+
+    /**
+     * Appended to the export's path while its lines are being written, so that an unfinished file
+     * never carries the .csv ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         final String[] encoded = { "", "", "", "", "", "" };
@@ -72,8 +85,16 @@
     protected void prepare() {
     }
     
+    /**
+     * Writes the table to the partial file and then puts that file in the place of the export.
+     * Returns true only if the finished export is in place; otherwise the partial file is
+     * discarded and an earlier export is left alone.
+     */
     protected boolean writeTable(final ProgressListener progressListener) {
         final int guard = DataImporter.instanceCount;
+        // Declared out here so that the catch block can close and remove whatever was opened.
+        BufferedWriter bufferedWriter = null;
+        File partial = null;
         try {
             progressListener.setStatusText(TableExportTask.strings[3]);
             final AppContext4 appContext4 = AppContext4.getInstance();
@@ -81,7 +102,10 @@
             // The file path is the export folder combined with the working directory, plus
             // strings[2], which already begins with a separator and ends in .csv.
             final String path = FileUtils.combine(appContext4.getWorkingDirectory(), TableExportTask.strings[0]) + "" + TableExportTask.strings[2];
-            final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path));
+            // Opening a file for writing empties it, so the export itself is not opened here. The
+            // partial file sits in the same folder, which lets it be renamed without copying.
+            partial = new File(path + PARTIAL_SUFFIX);
+            bufferedWriter = new BufferedWriter(new FileWriter(partial));
             int col = 0;
             while (col < table.getColumnCount()) {
                 // The separator goes before every column except the first, so no line begins or
@@ -120,19 +144,60 @@
                     break;
                 }
             }
-            // Closing flushes the buffered lines, so the file may be incomplete until this call
-            // returns.
+            // Closing flushes the buffered lines, so the partial file may be incomplete until this
+            // call returns. Only after that may it replace the export.
             bufferedWriter.close();
+            replaceExport(partial, new File(path));
             return true;
         }
         catch (Exception obj3) {
             ErrorLogger.log(obj3);
             this.errorMessage = obj3.getMessage();
+            // Runs after the message is stored, so trouble while cleaning up cannot hide the cause.
+            abandonPartial(bufferedWriter, partial);
             this.failed = true;
             return false;
         }
     }
     
+    /**
+     * Gives the finished partial file the name of the export, replacing an earlier export.
+     */
+    private static void replaceExport(final File partial, final File export) throws IOException {
+        try {
+            // Anyone reading the export meanwhile sees either the old file or the new one.
+            Files.move(partial.toPath(), export.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot do that in a single step; a plain replacement has to do.
+            Files.move(partial.toPath(), export.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Closes and deletes the partial file of a failed export. Either argument is null if the
+     * export failed before reaching it.
+     */
+    private static void abandonPartial(final BufferedWriter writer, final File partial) {
+        // The writer goes first, because an open file cannot be deleted on every platform.
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (Exception obj4) {
+                ErrorLogger.log(obj4);
+            }
+        }
+        if (partial != null) {
+            // A file that cannot be deleted does no harm: the next export overwrites it.
+            partial.delete();
+        }
+    }
+    
+    /**
+     * Creates the export folder and writes the table into it. Returns true only if the export was
+     * written completely.
+     */
     @Override
     public boolean execute(final ProgressListener progressListener) {
         try {
@@ -141,9 +206,9 @@
             FileUtils.createFolder(appContext4.getWorkingDirectory() + "" + TableExportTask.strings[0]);
             final String s = FileUtils.combine(appContext4.getWorkingDirectory(), TableExportTask.strings[0]) + "" + TableExportTask.strings[1];
             // writeTable catches its own exceptions and records them in failed and errorMessage,
-            // so this catch handles only errors from the steps above.
-            this.writeTable(progressListener);
-            return true;
+            // so this catch handles only errors from the steps above. Its result is passed on, as
+            // it alone tells whether the export was written.
+            return this.writeTable(progressListener);
         }
         catch (Exception obj) {
             ErrorLogger.log(obj);
